The password reset only works if the phone number is typed as a bare local number. The chosen country's prefix always goes in front of the entry, so a number pasted in full, such as "+998 90 123 45 67", reaches the server with two prefixes. Spaces, dashes, dots and brackets are sent along as well. People often paste numbers in these forms, so please accept them. Separators should be dropped, and an entry starting with "+" or "00" should count as complete, even if its country is not the chosen one. Requesting and verifying a code must use the same number. Plain local numbers must be sent as they are now.

Both server calls that need the phone number build it by plain concatenation. `requestCode` passes `form().country.prefix + phone` to `api.requestResetOtp`, and `verifyCode` passes `form.country.prefix + form.phone` to `api.fetchToken`. Neither looks at what the text contains, so the result is only right when the entry is the local part of the number, written without any separators.

Suppose the prefix for the chosen country is "+998". The entry "901234567" gives "+998901234567", which is fine. The entry "+998 90 123 45 67", which is how a contact list usually shows a number, gives "+998+998 90 123 45 67". The entry "90 123-45-67" gives "+99890 123-45-67". The server may tolerate the separators, but it can hardly make sense of a doubled prefix. The input field might filter some characters before they get here; that still has to be checked, but a filter that keeps only digits would not recognise a full number either.

The rule I want is small. First, whitespace and the characters "-", ".", "(" and ")" are removed. If what remains starts with "+" or "00", the number already has its own country prefix and the chosen country's prefix stays out of it. Otherwise the chosen prefix goes in front, as today. With the same "+998" prefix, all three entries above then become "+998901234567", and so does "00998901234567".

I considered keeping only the digits of the entry, which would be shorter. However, that would also drop letters and other stray characters, and a mistyped entry could silently turn into somebody else's valid number. Removing only known separators leaves such an entry visibly wrong, so the server can still refuse it. I also considered recognising the chosen prefix without a leading mark, so that "998901234567" would count as complete. A local number can legitimately begin with the same digits as its country prefix, so that would be a guess. Without "+" or "00" the entry stays local, and this one still gives "+998998901234567".

A complete number may belong to another country than the one in the picker. I take the entry at its word: "+7 701 123 45 67" becomes "+77011234567" even though the "+998" country is chosen. Today that entry gives "+998+7 701 123 45 67", which is no number at all, so no working input is lost. Changing the picker to match would need a search through the countries by prefix. That is a larger feature, and the request does not depend on it.

One detail is how the complete number is written. The prefix text comes from `CountryCode`, and it probably starts with a plus, but I do not want to rest on that. So the mark is stripped from the entry, and a plus is written only if the chosen country's own prefix starts with one. A prefix of "998" therefore yields "998901234567" for both the local and the full entry. The two ways of typing one number then always lead to the same text, whichever style the server expects.

The conversion belongs in a single function, because the two calls must agree. If only `requestCode` cleaned the number, `verifyCode` would ask for a token under a different text than the one the code was sent to. An extension on `CountryCode` fits, since it needs the prefix and the typed text. `requestCode` receives its phone as an argument, while `verifyCode` reads it from the form, so a small private property on `RequestParams`, beside `remaining` and `confirmation`, serves the second call. Everything new is private to the file, and the signature of `requestCode` stays the same, so `ResetUseCaseLambda` can go on calling it with its plain value. The stored `phone` is not rewritten either: the user keeps seeing what was typed, and only the outgoing text is normalised.

Some entries remain imperfect. A lone "+" is sent as "+", or as an empty string if the prefix has no plus, and the server will probably refuse it, just as it would refuse "+998+". A bracketed trunk zero, as in "+44 (0)20 7946 0000", keeps its zero, because whether to drop it depends on the country's numbering rules. The conversion does not check length, so an entry that is too short still goes to the server, as it does now.

A test should fake the API and compare the number that `requestResetOtp` receives with the one that `fetchToken` receives for the same entry. It should cover a bare local number, a local number with every separator, a "+" number and a "00" number, all of them expected to give the same text. Further cases are a full number of another country, local digits that happen to repeat the prefix, and an entry containing a letter, which must keep that letter. The bare local case matters most, since it pins down that the entries that work today are sent unchanged.

@@ -18,6 +18,15 @@
 /** The new password's confirmation. */
 val RequestParams.confirmation: String get() = confirmPassword
 
+/** What people write between the digits of a phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** How a number that already carries its country prefix starts. */
+private val INTERNATIONAL_MARKS = listOf("+", "00")
+
+/** The form's phone number in full, as the reset requests take it. */
+private val RequestParams.completePhone: String get() = country.completeNumber(phone)
+
 /** A copy with the given fields changed. */
 fun RequestParams.with(
     loading: Boolean = this.loading,
@@ -35,8 +44,24 @@
     password, confirmPassword)
 
 /**
+ * The typed number in full, without separators. A number that starts with "+" or "00" already has its country prefix,
+ * be it this country's or another's; any other number is a local one and gets this country's prefix.
+ */
+private fun CountryCode.completeNumber(typed: String): String {
+    val number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    val mark = INTERNATIONAL_MARKS.firstOrNull { number.startsWith(it) }
+        ?: return prefix + number
+    // Written like this country's prefix, so that a number typed in full and its local form come out the same.
+    val plus = if (prefix.startsWith("+")) "+" else ""
+    return plus + number.removePrefix(mark)
+}
+
+/**
  * The password reset screen's view model (route ResetPassword): phone, code, new password, done.
  * Its events arrive through EffectHandler case 19.
+ *
+ * The phone may be typed as a local number or in full ("+" or "00" first), with or without separators. The state keeps
+ * it as typed; only the requests get the complete number.
  */
 class PasswordResetViewModel(
     private val api: AuthApiWrapper,
@@ -57,9 +82,12 @@
 
     private fun update(change: RequestParams.() -> RequestParams) = updateState { (it as RequestParams).change() }
 
-    /** Sends a reset code to the number (the country's prefix + phone), in the app's language. */
+    /**
+     * Sends a reset code to the number, in the app's language. The country's prefix goes in front of [phone] unless
+     * it is typed in full.
+     */
     suspend fun requestCode(phone: String): OtpChallenge =
-        api.requestResetOtp(form().country.prefix + phone, localeStore.locale.languageCode)
+        api.requestResetOtp(form().country.completeNumber(phone), localeStore.locale.languageCode)
 
     /** The code is on its way: the code step, counting down to the next resend. */
     fun codeSent(challenge: OtpChallenge) {
@@ -70,11 +98,14 @@
         CoroutineBuilders.launchWithDefaults(viewModelScope, null, SuspendLambdaTask(this, null, 19), 3)
     }
 
-    /** Checks the entered code; a right one gives the reset token and the new password step. */
+    /**
+     * Checks the entered code; a right one gives the reset token and the new password step.
+     * The number is completed just as [requestCode] does it, so that the code is looked up where it was sent.
+     */
     fun verifyCode() {
         val form = form()
         executeUseCase(
-            useCase = { api.fetchToken(form.country.prefix + form.phone, form.code) },
+            useCase = { api.fetchToken(form.completePhone, form.code) },
             onSuccess = { token -> update { with(step = RequestStep.NewPassword, resetToken = token) } },
         )
     }
